The VPN service interface lets callers change server groups, but nobody can learn about those changes except by polling getServerGroup with a name they already know. There is also no way to list which groups exist, or to ask which address or server item the current connection uses. The only hint is the onStartConnect callback, which a late listener has already missed. UI screens that show server lists or the active server need this. The contract should report group changes to observers, list group names, and expose the current connection target. It should also state clearly what the state query returns.

Today the interface has two halves that do not talk to each other. The connection half can report to observers: startVpn takes a VpnStateListener, registerStateListener adds more, and the listener hears onStateChange, onError and onStartConnect. The server group half can only be polled. addOrUpdateServerGroup, addOrReplaceServerGroup and removeServerGroup change groups, getServerGroup reads one by name, and notifyVpnServerChanged tells the service that its server list has changed. Its comment says only "通知VPN服务列表已变化". Nothing says who learns about that.

So a screen that shows a server list has no way to refresh when another part of the app replaces a group or removes one. It also cannot find out which groups exist, because getServerGroup needs the name up front. For example, after addOrUpdateServerGroup("default", items), a caller that does not already know the string "default" has no way to find the group. A caller that does know it has to keep polling to see a later addOrReplaceServerGroup("default", other).

The connection half has a similar gap. onStartConnect passes the address given to startVpn, but only at the moment the connect begins, and only to listeners registered then. Take startVpn(context, "gw-a", listener). The address "gw-a" reaches that one listener once. A component that registers through registerStateListener afterwards sees state changes but never learns what it is connected to. getCurrentVpnConnectState returns a bare int with no comment, so nothing says the value is one of the VPNState codes that onStateChange uses.

I want three things in the contract. First, an observer interface for server groups, registered and unregistered just like VpnStateListener. Second, a query that lists group names. Third, two getters for the current connection target. I will also document the state getter and the lifecycle of the new getters.

For the observer I choose a separate nested interface, ServerGroupListener, and do not add methods to VpnStateListener. VpnStateListener is about one connection attempt and is even passed into startVpn. A screen that only lists servers should not have to implement onError and onStateChange as empty stubs. Adding methods to VpnStateListener would also break every existing implementation of it, and there are probably several anonymous ones in the app. A new interface breaks none of them.

The listener gets three callbacks. onServerGroupChanged(groupName) fires after a group is added, updated or replaced. I keep addOrUpdate and addOrReplace on one callback because an observer has to reread the group either way. onServerGroupRemoved(groupName) fires after removeServerGroup actually removed something. The contract says it is not called when the group did not exist, so observers do not refresh for nothing. onServerGroupsChanged() fires when notifyVpnServerChanged is called. That gives the existing whole-list notification an audience, and its comment now says so. registerServerGroupListener returns boolean to mirror registerStateListener.

For listing I add getServerGroupNames returning List<String>. List is already imported for the group methods, so nothing new is needed. I return names and not the ServerGroup objects, because getServerGroup already covers reading one group and the names are what a caller lacks. I promise an empty list, never null, when no group exists. I make no promise about order, because the group storage inside the implementation probably does not guarantee one.

For the connection target I split the value across two getters, because startVpn has two kinds of target. getCurrentAddress returns the string passed to the address overloads. getCurrentServerItem returns the VpnServerItem passed to the item overload. Each returns null when the connection was started the other way, or when nothing is connecting. I considered a single getter returning Object, or forcing an address out of a VpnServerItem. The first is awkward for callers. The second would assume things about VpnServerItem that this interface does not define. With the two getters, startVpn(context, "gw-a", listener) gives getCurrentAddress() == "gw-a" and getCurrentServerItem() == null. A connect through an item gives the reverse. After stopVpn both return null, and the stopVpn comment is extended to say this, so "current" has a clear end.

getCurrentVpnConnectState keeps its signature. It gains a comment saying it returns one of the VPNState values, the same codes as onStateChange's newState. I do not put the @VPNState annotation on the method. Its target declaration may only allow parameters, and a documentation change should not risk a compile error. The file header also gets a sentence about group observers and the connection-target queries, so it still describes everything the interface offers.

The cost is that the new methods are abstract members of an interface. The implementing class in the program, probably a single one, has to add them in the same change. It needs a listener collection for group observers and two fields for the current target, set in startVpn and cleared in stopVpn. I avoid default methods, because the Android source level this module targets may not support them. Existing callers of startVpn, the group methods and the state listeners compile and behave exactly as before, since no existing signature changes.

Tests against the implementation should pin down several things. addOrUpdateServerGroup and addOrReplaceServerGroup each produce exactly one onServerGroupChanged with the right name. removeServerGroup on a missing name produces no onServerGroupRemoved. notifyVpnServerChanged reaches onServerGroupsChanged. An unregistered listener hears nothing more. getServerGroupNames is empty on a fresh service and contains "default" after the example add. After either startVpn overload, exactly one of the two getters is non-null, and after stopVpn both are null again.

@@ -5,6 +5,8 @@
  * expected to act on the boolean. Listeners get the old and new VPNState codes, a VPNError code
  * with a message, and the address given to startVpn when a connect begins. Flags switch the error
  * alert and the success dialog on or off, and a permission URL is stored and read back.
+ * Changes to server groups are reported to registered ServerGroupListeners, the group names can
+ * be listed, and the address or VpnServerItem of the current connection can be read back.
  */
 package com.obravex.apiservice.vpn;
 
@@ -24,7 +26,8 @@
     void fetchDefaultVpnGroupInfo();
 
     /**
-     * 通知VPN服务列表已变化
+     * 通知VPN服务列表已变化，已注册的{@link ServerGroupListener}会收到
+     * {@link ServerGroupListener#onServerGroupsChanged()}回调
      */
     void notifyVpnServerChanged();
 
@@ -42,12 +45,24 @@
     @CheckResult
     boolean startVpn(@NonNull Context context, @NonNull VpnServerItem connectItem, VpnStateListener listener);
 
+    /**
+     * 获取当前正在连接或已连接的地址
+     * @return 通过地址调用{@link #startVpn}时传递的地址；通过{@link VpnServerItem}连接或未连接时返回null
+     */
+    String getCurrentAddress();
+
+    /**
+     * 获取当前正在连接或已连接的服务条目
+     * @return 通过{@link VpnServerItem}调用{@link #startVpn}时传递的条目；通过地址连接或未连接时返回null
+     */
+    VpnServerItem getCurrentServerItem();
+
     void onUserConfirmVpnConnected();
 
     boolean isVpnConnected();
 
     /**
-     * 关闭VPN
+     * 关闭VPN，之后{@link #getCurrentAddress()}和{@link #getCurrentServerItem()}返回null
      */
     void stopVpn();
 
@@ -62,12 +77,34 @@
 
     void unregisterStateListener(VpnStateListener listener);
 
+    /**
+     * 注册服务组变化的监听
+     */
+    boolean registerServerGroupListener(ServerGroupListener listener);
+
+    void unregisterServerGroupListener(ServerGroupListener listener);
+
+    /**
+     * 新增或更新服务组，完成后回调{@link ServerGroupListener#onServerGroupChanged(String)}
+     */
     public void addOrUpdateServerGroup(String groupName, List<VpnServerItem> serverItems);
 
+    /**
+     * 新增或替换服务组，完成后回调{@link ServerGroupListener#onServerGroupChanged(String)}
+     */
     public void addOrReplaceServerGroup(String groupName, List<VpnServerItem> serverItems);
 
+    /**
+     * 移除服务组，组存在时回调{@link ServerGroupListener#onServerGroupRemoved(String)}
+     */
     public void removeServerGroup(String groupName);
     public ServerGroup getServerGroup(String groupName);
+
+    /**
+     * 获取所有服务组的组名
+     * @return 组名列表，没有任何组时返回空列表，不返回null
+     */
+    public List<String> getServerGroupNames();
 
     /**
      * 是否展示VPN的错误alert
@@ -98,9 +135,34 @@
         void onStartConnect(String params);
     }
 
+    /**
+     * VPN服务组变化的监听
+     */
+    public interface ServerGroupListener {
+        /**
+         * 服务组被新增、更新或替换后回调
+         * @param groupName 发生变化的组名
+         */
+        void onServerGroupChanged(String groupName);
+
+        /**
+         * 服务组被移除后回调，组不存在时不回调
+         * @param groupName 被移除的组名
+         */
+        void onServerGroupRemoved(String groupName);
+
+        /**
+         * {@link VpnConnectService#notifyVpnServerChanged()}被调用后回调
+         */
+        void onServerGroupsChanged();
+    }
+
     public void setPermissionUrl(String url);
 
     public String getPermissionUrl();
 
+    /**
+     * @return 当前的VPNState值，与{@link VpnStateListener#onStateChange}中的newState一致
+     */
     public int getCurrentVpnConnectState();
 }
